Tapping a push notification is handled unreliably. The foreground check can crash when the top task has no readable activity. It also counts any activity whose class name merely starts with our package name as ours. On newer Android it reports the app as foreground whenever our task is still alive, so a tap while the app sits in the background does nothing. An order push without an order id opens the detail screen with an id of "null". A push type with stray spaces opens nothing. Each of these cases should degrade sensibly.

Apart from onListTags deleting every tag it is given, the receiver's only real logic is the notification-click path. It decides whether the app is in the foreground. If it is not, it reads the custom content and opens home, or home with order detail on top. Both halves assume clean input and a cooperative system, and several ordinary situations break that assumption.

Start with the foreground check. `isRunningForeground` takes the class name of the top activity from `getTopActivityName` and tests `topActivityClassName.startsWith(packageName)`. A plain prefix test accepts a class in any package that only shares the leading characters of our package name. It also depends on the Java package of the activity classes matching the application package, which a build with a suffixed application id would not satisfy. The component already carries the owning package, so the right comparison is `ComponentName.getPackageName()` against the context's package name, for equality.

`getTopActivityName` also dereferences `runningTaskInfos.get(0).topActivity` without checking it, and it uses the `ActivityManager` from `getSystemService` without checking that either. A task without a top activity would throw a NullPointerException inside a broadcast receiver, which is worse than guessing. On older systems `getRunningTasks` can also throw a SecurityException when the task permission is missing. My plan is a private helper that returns the top `ComponentName` or null, and treats each of these failures as unknown. `getTopActivityName` keeps its public signature and returns the class name from that component, or null. Other code may call it, and it still yields the same string whenever a top activity exists.

The deeper problem is what `getRunningTasks(1)` means from Lollipop on. The platform then only returns the caller's own tasks. Once our task exists, even when it sits behind another app, it comes back as the top task and its activity is ours. The present check then reports foreground, and the click only logs "程序运行在前台". The user sees nothing happen. So a matching top activity is necessary but not enough. I also require the app's main process to be foreground. `getRunningAppProcesses` lists our own processes with an `importance`. The entry whose `processName` equals the package name is the main process. Other processes of the app, such as a separate push service process, carry a suffix. Only `IMPORTANCE_FOREGROUND` on that entry counts. If the list is null, or the main process is missing, the app is treated as background, because nothing of ours can be on screen then.

I considered dropping the task check and relying only on process importance. On older systems the task check is the more exact of the two, and requiring both costs little. Treating the app as background when in doubt is deliberate. The worst result is that home opens over an app the user was already using. The alternative is a tap that silently does nothing, so leaning towards background is the safer failure.

Take an example. The app is running, the user presses home, and later taps an order push. On a current device the old code sees our own HomeActivity as the top task. The prefix test passes, the method returns true, and no screen opens. With the new check the component's package still matches. The main process, however, is no longer at foreground importance, so the method returns false and the switch runs as intended.

Now the payload. The switch key is `String.valueOf(pushData.getPushType())`. A type that reaches us as " 1" or "2 " falls through to the default and opens nothing, though the intent is obvious. Trimming the key fixes this without touching the accepted values. A null `pushData` still gives the empty key and the default branch, and that is documented in the comment above the switch. I extend that comment to say that surrounding blanks are ignored.

In the "1" branch, `bundle.putString("orderId", String.valueOf(pushData.getOrderId()))` turns a missing id into the four-character text "null". OrderDetailActivity then tries to load an order with that id. Before building the detail intent I compute the id once, trimmed. If it is empty or equals "null", I log "推送缺少订单号" with the content, start only `homeIntent`, and break. Home is the sensible landing place, and it is what the "2" branch already does. When the id is present it goes into the same "orderId" extra, now trimmed. Home still starts before detail, so leaving detail still returns to home.

For example, custom content with push type 1 and no order id currently starts home and then OrderDetailActivity with orderId "null". After the change only home starts. Content with push type 1 and order id 42 behaves exactly as before: home, then detail with "42".

I do not add a separate guard for blank custom content. The existing comment already states that missing or unparsable content opens nothing, and the null `pushData` case covers it.

The class header comment describes the foreground check as a class-name prefix test, and that would become false, so I rewrite it. The comment inside `isRunningForeground` uses a concrete package as its example and describes the prefix rule, so it is replaced with a description of the component-package comparison and the process condition. The comment on the order extra gains the word "trimmed". `ComponentName` needs an import. `ActivityManager` and `List` are already imported.

Caller-visible changes are as follows. `isRunningForeground` returns false in situations where it returned true or threw: a background task on newer systems, prefix-only matches, and an unreadable top activity that used to throw. `getTopActivityName` returns null instead of throwing. The order extra is trimmed. An order push without an id opens home instead of detail. A padded push type now matches. Nothing in the tag callbacks changes, and the only logging change is the new missing-order-id log line.

Tests should pin down the following. `isRunningForeground` is false when the top component's package differs, when it is null, and when the main process importance is anything other than foreground. It is true when both the package and the foreground importance match. `getTopActivityName` is null when the task list is empty or its top activity is null. A click in the background with type " 2" starts home. A click with type 1 and a missing order id starts only home, and one with a real id starts home and then detail carrying the trimmed id.

@@ -2,12 +2,14 @@
  * Receives Baidu push service callbacks. Most callbacks only log, but onListTags deletes every tag
  * it is given. A notification click does nothing beyond logging while the app is in the
  * foreground; otherwise it parses the custom content into PushBaiDuData and starts the matching
- * screens from the application context. The foreground check asks ActivityManager for the top
- * running task and tests whether that activity's class name starts with this app's package name.
+ * screens from the application context. The foreground check treats the app as foreground only
+ * when the top running task's activity belongs to this app's package and the app's main process is
+ * itself in the foreground; a missing or unreadable top activity counts as background.
  */
 package com.lanlenex.ui.push;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,14 +83,23 @@
             Intent goIntent = new Intent();
             goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // "1" opens order detail, "2" opens home, and any other type opens nothing; so does
-            // missing or unparsable content, or content without a push type.
-            switch (pushData == null ? "" : String.valueOf(pushData.getPushType())){
+            // missing or unparsable content, or content without a push type. Surrounding blanks
+            // in the type are ignored, so " 1" is treated like "1".
+            switch (pushData == null ? "" : String.valueOf(pushData.getPushType()).trim()){
                 case "1"://订单详情
+                    String orderId = String.valueOf(pushData.getOrderId()).trim();
+                    // A push without an order id would hand OrderDetailActivity the text "null" or
+                    // an empty id, so only home is opened in that case.
+                    if (orderId.length() == 0 || "null".equals(orderId)) {
+                        LogUtil.i("推送缺少订单号" + customContent);
+                        context.getApplicationContext().startActivity(homeIntent);
+                        break;
+                    }
                     goIntent.setClass(context.getApplicationContext(), OrderDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The order id is passed as a string extra under the key "orderId", which
-                    // OrderDetailActivity reads.
-                    bundle.putString("orderId",String.valueOf(pushData.getOrderId()));
+                    // The order id is passed, trimmed, as a string extra under the key "orderId",
+                    // which OrderDetailActivity reads.
+                    bundle.putString("orderId",orderId);
                     goIntent.putExtras(bundle);
                     // Home is started before the detail screen so that the detail sits on top of
                     // home, and leaving it returns to home.
@@ -112,28 +123,61 @@
 
     public boolean isRunningForeground(Context context) {
         String packageName = context.getApplicationContext().getPackageName();
-        String topActivityClassName = getTopActivityName(context.getApplicationContext());
-        // For example, if the package is com.lanlenex and the top activity is
-        // com.lanlenex.ui.home.HomeActivity, the result is true; a null name or any class outside
-        // that prefix counts as background.
-        if (packageName != null && topActivityClassName != null && topActivityClassName.startsWith(packageName)) {
-            return true;
-        } else {
+        ComponentName topActivity = getTopActivity(context.getApplicationContext());
+        // The top activity is ours only when its component belongs to this package; a class-name
+        // prefix would also accept a sibling package that merely shares the leading characters.
+        // A null package or an unknown top activity counts as background.
+        if (packageName == null || topActivity == null || !packageName.equals(topActivity.getPackageName())) {
             return false;
         }
-
+        // From Lollipop on, getRunningTasks only reports this app's own tasks, so a task left in
+        // the background still looks like the top one; the main process must also be foreground.
+        return isMainProcessForeground(context.getApplicationContext(), packageName);
     }
 
     public String getTopActivityName(Context context) {
-        String topActivityClassName = null;
+        // Stays null when the top activity cannot be read.
+        ComponentName topActivity = getTopActivity(context);
+        return topActivity == null ? null : topActivity.getClassName();
+    }
+
+    private ComponentName getTopActivity(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the single top task is requested, and the result stays null when the list is null
-        // or empty.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
-        if (runningTaskInfos != null && !runningTaskInfos.isEmpty()) {
-            topActivityClassName = runningTaskInfos.get(0).topActivity.getClassName();
+        if (activityManager == null) {
+            return null;
         }
-        return topActivityClassName;
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
+        try {
+            // Only the single top task is requested.
+            runningTaskInfos = activityManager.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Some systems refuse the task list; the top activity is then unknown.
+            return null;
+        }
+        // The list may be null or empty, and the task may report no top activity.
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity;
+    }
+
+    private boolean isMainProcessForeground(Context context, String packageName) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+        if (processInfos == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            // The main process carries the package name; other processes of the app add a suffix.
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 }
